Searching the value card picker mixes results from different filters. Next pages send whatever text is in the search box at that moment. So editing the box without searching, then scrolling to the bottom, appends rows for a filter the list was never loaded with. A search or refresh started while a page is still loading lets the older answer land on top of the new list. An empty answer for a later page hides every row already shown. A pull-down refresh that gets no data never stops spinning. The keyboard's search key does nothing.

The list should always show one filter consistently.

The screen keeps one piece of paging state, currentPage, and builds every request from it plus the live contents of et_valuecard_name. Four entry points reach getMerAlreadyPublishValueList: the first load from initView calls it directly with currentPage still at 0, pull-down refresh and the search button each set currentPage to 0 and call it directly, and the idle-scroll listener increments currentPage and calls it when isRefreshFoot, footloading and isfinishloading all hold. The response handler clears the adapter when the page is 0 and appends otherwise.

The first weakness is where the filter comes from. The request reads et_valuecard_name.getText().toString().trim() while it is being built, so the filter belongs to the moment of the request and not to the list. Say page 0 was loaded with an empty box and the answer had hasNextPage true. The user types "gold" but does not tap search, then scrolls to the bottom. The scroll listener sends page 1 with cardName "gold", and the handler appends those rows to the unfiltered ones. The list now has ten unfiltered rows followed by the second page of a gold-only result. With the change, the trimmed text is recorded once when a fresh load starts, in appliedCardName. Every request sends that recorded value, so the same scroll asks for page 1 with an empty cardName and continues the list the user is actually looking at.

The second weakness is overlap. Search and refresh reset currentPage and fire immediately, whether or not another request is pending. Suppose a page-1 request for the unfiltered list is still in flight and the user searches "gold". The page-0 answer for gold may arrive first and replace the rows. The late page-1 answer then sets currentPage to 1 from the echoed page and appends unfiltered rows to the gold list. Nothing in the handlers can tell the two answers apart today.

I handle overlap in two layers. Each fresh load cancels whatever this screen has in flight through the Volley queue's cancelAll with a tag, and every request carries that tag. The tag is a private Object and not a string, because the queue comes from VolleySingleton and is probably shared with other screens. Cancelling by tag touches only these requests. Volley does not deliver callbacks for a cancelled request. As a backstop for an answer already on its way, each request also captures loadGeneration, which every fresh load increments, and both handlers return at once if the value has moved on. A stale answer therefore changes neither the rows nor currentPage nor the flags.

Because a cancelled request never reaches its handlers, the progress dialog it opened would never be closed by them. The cancel step calls hideProgressDialog itself. It does this only when requestInFlight says something was actually pending, so the dialog count stays balanced; the handlers clear that flag once they accept an answer. I am assuming hideProgressDialog in the base activity closes the dialog opened by the earlier showProgressDialog; the error handler already relies on that pairing, so it is probably safe.

I considered the lighter alternative of only disabling the search button while a request runs. That would make the user wait out a 20-second timeout in the worst case, and it does nothing for refresh or for a page request already queued. It also leaves the filter problem untouched. Cancelling and versioning keeps search responsive and covers every entry point through one method.

That method, startFreshLoad, is now the single way to begin a list. It cancels, bumps the generation, records the filter, sets currentPage to 0 and clears isfinishloading and footloading before calling getMerAlreadyPublishValueList. The initial load, the refresh listener and the search path all go through it. Clearing isfinishloading matters because today a fresh load leaves it true. An idle scroll during a pending page-0 search could then increment to page 1 and send a second request against the new filter before page 0 has answered. Clearing footloading matters for the case where the fresh load gets neither status "1" nor "3": the old rows stay on screen, and paging them onward with the new filter and a reset page would mix lists again. Only a status "1" answer turns paging back on.

Status "3" needs a distinction it lacks today. The handler always shows tv_nodata and hides the list, which is right for page 0 and wrong for a later page. If the server answers page 2 with "3", the user loses every row already shown. Now a status "3" for a page above 0 leaves the rows visible, sets footloading to false and calls changeBottomLoading so the footer reads that everything is loaded. For page 0 the no-data text behaves as before, and footloading is cleared there too so an idle scroll cannot page a hidden list.

Ending the pull-down refresh is also uneven. The handler calls onRefreshComplete only inside the status "1" branch when the page is 0, and calls it twice there, once guarded by isRefreshing and once unconditionally. A refresh answered with "3" or any other status leaves the spinner running. I move the call after the status branches. It runs once for any accepted answer whose requested page was 0, using the page captured when the request was built, because "3" answers may not echo a page. The error handler already completes the refresh and keeps doing so. The page rollback there stays as it is, now guarded by the generation check.

The keyboard search key is a small gap of the same kind. The search box has no editor action listener, so pressing search or enter on the keyboard does nothing and the user has to find the image button. I set IME_ACTION_SEARCH on the box and route both that action and an enter key-down into submitSearch, the same path the button now uses. submitSearch hides the soft keyboard through InputMethodManager so the results are not half covered, then starts the fresh load. Whether the search label actually shows on the keyboard probably also depends on the box being single-line in the layout, which still has to be checked. The enter fallback works either way.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The file header, the isfinishloading field comment, the comment at the top of getMerAlreadyPublishValueList, the status comment in the handler and the comments in the refresh and search paths all describe the old flow, so they are rewritten to match. The result contract with callers does not change. Both places that open this picker start it and read the same extras back from onItemClick, which I leave alone.

A test should pin several cases. After loading page 0 with an empty filter and typing into the box without searching, the next-page request must carry the empty cardName. A page answer that arrives after a newer search must leave the adapter rows and currentPage untouched. A status "3" answer for page 1 must keep the existing rows visible and switch the footer to its end text. A status "3" answer for a pull-down refresh must end the refresh and show tv_nodata. Pressing the keyboard search action must send page 0 with the trimmed text.

@@ -1,18 +1,25 @@
 /*
  * Shows a searchable, paged list of the merchant's published value cards and returns the tapped
  * card to the caller as this activity's result. initView reads the merchant ID and loads the first
- * page. Pull-down refresh, the search button and an idle scroll at the list bottom all call
- * getMerAlreadyPublishValueList, which posts the page number and the trimmed name filter. Its
- * response handler replaces the rows on page 0, appends them on later pages, and sets footloading
- * and isfinishloading, which the scroll listener checks before it asks for the next page.
+ * page. The first load, pull-down refresh, the search button and the keyboard's search action start
+ * a fresh load: it records the trimmed name filter, cancels any request still in flight and asks
+ * for page 0. An idle scroll at the list bottom asks for the next page with the recorded filter, so
+ * every page of one list shares the same filter. getMerAlreadyPublishValueList posts the page
+ * number and that filter; its response handler drops answers that a newer fresh load has replaced,
+ * replaces the rows on page 0, appends them on later pages, and sets footloading and
+ * isfinishloading, which the scroll listener checks before it asks for the next page.
  */
 package com.ralvelix.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,10 +80,27 @@
 	private int currentPage = 0;
 	private boolean hasNextPage = false;
 	/**
-	 * Cleared when a next-page request starts and set again when a response or error is handled,
-	 * so repeated idle scrolls don't queue extra page requests.
+	 * Cleared when a fresh load or a next-page request starts and set again when its response or
+	 * error is handled, so idle scrolls don't queue extra page requests while one is pending.
 	 */
 	protected boolean isfinishloading = false;
+	/**
+	 * Trimmed name filter recorded when the current list was started; every page request of that
+	 * list sends it, whatever the search box holds by then.
+	 */
+	private String appliedCardName = "";
+	/**
+	 * Counts fresh loads. Each request remembers the value it was sent under, and its handlers
+	 * ignore the answer once a newer fresh load has moved the count on.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True between queueing a request and handling its answer, so a fresh load knows whether
+	 * there is something to cancel.
+	 */
+	private boolean requestInFlight = false;
+	/** Tag shared by this screen's requests so they can be cancelled without touching others. */
+	private final Object requestTag = new Object();
 	private TextView emptyText;
 	private TextView tv_nodata;
 	
@@ -96,6 +120,21 @@
 		ib_search = (ImageButton) findViewById(R.id.ib_search);
 		ib_back.setOnClickListener(this);
 		ib_search.setOnClickListener(this); 
+		// The keyboard's search key, or enter, runs the same search as the search button.
+		et_valuecard_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_valuecard_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Read once here and sent with every list request.
 		merchantID = SharedPreferencesUtil.getInstance(SelectValueCardActivity.this).getKey("merchantID");
 		pullRefreshListView = (PullToRefreshListView)findViewById(R.id.lv_valuecard_mode);
@@ -105,7 +144,7 @@
 		// created.
 		loadingLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.loading_more_progressbar_footer, null);
 		initListener();
-		getMerAlreadyPublishValueList();
+		startFreshLoad();
 	}
 
 	
@@ -117,11 +156,10 @@
 
 					@Override
 					public void onRefresh() {
-						// Page 0 makes the response handler drop the old rows instead of
-						// appending.
-						currentPage = 0;
+						// A fresh load restarts at page 0, so the response handler drops the old
+						// rows instead of appending, and any page still loading is cancelled.
 						initBottomLoading();
-						getMerAlreadyPublishValueList();
+						startFreshLoad();
 					}
 				});
 
@@ -178,20 +216,28 @@
 	//获取商户已发布的储值卡列表
 	protected void getMerAlreadyPublishValueList() {
 		// On success, the handler sets isfinishloading after it processes the status. On error,
-		// the handler sets it after it rolls back the page.
+		// the handler sets it after it rolls back the page. Answers that a newer fresh load has
+		// replaced are dropped before either handler touches the list or these flags.
+		final int requestGeneration = loadGeneration;
+		final int requestedPage = currentPage;
 		showProgressDialog(null);
 		RequestQueue mRequestQueue = VolleySingleton
 				.getInstance(SelectValueCardActivity.this).getRequestQueue();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				requestInFlight = false;
 				hideProgressDialog();
 				Log.d("shoplog", "返回数据：" + response.toString());
 				try {
 					String status = response.getString("status");
-					// Status "1" carries a page of cards, and status "3" switches to the no-data
-					// text. Any other status only clears the progress dialog and sets
-					// isfinishloading.
+					// Status "1" carries a page of cards. Status "3" switches to the no-data text
+					// for page 0 and ends the list for a later page. Any other status only clears
+					// the progress dialog. Every answer to page 0 ends the pull-down refresh, and
+					// every handled answer sets isfinishloading.
 					if (status.equals("1")) {
 						Gson gson = new Gson();
 						// publishedList is read as a string and parsed by Gson into card
@@ -204,11 +250,6 @@
 						// are cleared before this page is appended.
 						if(currentPage == 0){
 							valueCardAdapter.list.clear();
-							
-							if (pullRefreshListView.isRefreshing()) {
-								pullRefreshListView.onRefreshComplete();
-							}
-							pullRefreshListView.onRefreshComplete();
 						}
 
 						hasNextPage = response.getBoolean("hasNextPage"); // 是否有下一页
@@ -224,9 +265,19 @@
 						valueCardAdapter.list.addAll(valueCardList);
 						valueCardAdapter.notifyDataSetChanged();
 					}else if(status.equals("3")){
-						tv_nodata.setVisibility(View.VISIBLE);
-						pullRefreshListView.setVisibility(View.GONE);
-						lvValueCard.setVisibility(View.GONE);
+						footloading = false;
+						if (requestedPage == 0) {
+							tv_nodata.setVisibility(View.VISIBLE);
+							pullRefreshListView.setVisibility(View.GONE);
+							lvValueCard.setVisibility(View.GONE);
+						} else {
+							// Nothing more for this filter: the rows already shown stay and the
+							// footer says the list is complete.
+							changeBottomLoading();
+						}
+					}
+					if (requestedPage == 0) {
+						pullRefreshListView.onRefreshComplete();
 					}
 					isfinishloading = true;
 				} catch (NumberFormatException e) {
@@ -239,6 +290,10 @@
 		Response.ErrorListener errorlistener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				requestInFlight = false;
 				hideProgressDialog();
 				// Undoes the increment made by the scroll listener so the next idle scroll asks
 				// for the same page again; page 0 stays 0.
@@ -255,7 +310,7 @@
 			jsonRequest.put("rowsPerPage", Constant.PAGE_SIZE);
 			jsonRequest.put("merchantID", merchantID);
 			jsonRequest.put("publishtype", "1");
-			jsonRequest.put("cardName", et_valuecard_name.getText().toString().trim());
+			jsonRequest.put("cardName", appliedCardName);
 			Log.d("shoplog", "请求参数：" + jsonRequest.toString());
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Request.Method.POST,
@@ -264,13 +319,49 @@
 			// 20-second timeout, no retries, backoff multiplier 1.
 			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
 					1f));
+			jsonObjectRequest.setTag(requestTag);
 			mRequestQueue.add(jsonObjectRequest);
+			requestInFlight = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 	}
 	
 	
+	/**
+	 * Starts a list over from page 0 with the filter now in the search box. A request still in
+	 * flight is cancelled and its answer, should it arrive anyway, is ignored, so rows from an
+	 * older filter or an older page never mix into the new list.
+	 */
+	private void startFreshLoad() {
+		cancelPendingRequest();
+		loadGeneration++;
+		appliedCardName = et_valuecard_name.getText().toString().trim();
+		currentPage = 0;
+		footloading = false;
+		isfinishloading = false;
+		getMerAlreadyPublishValueList();
+	}
+
+	private void cancelPendingRequest() {
+		if (!requestInFlight) {
+			return;
+		}
+		VolleySingleton.getInstance(SelectValueCardActivity.this).getRequestQueue()
+				.cancelAll(requestTag);
+		// A cancelled request never reaches its handlers, so its progress dialog is closed here.
+		hideProgressDialog();
+		requestInFlight = false;
+	}
+
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_valuecard_name.getWindowToken(), 0);
+		}
+		startFreshLoad();
+	}
+
 	private void createAdapter() {
 		// The adapter and footer are built only on the first successful response. The footer is
 		// added before setAdapter, which older platform versions require for footers.
@@ -318,10 +409,9 @@
 			finish();
 			break;
 		case R.id.ib_search:
-			// A search restarts at page 0, so the filtered results replace the list; the filter
-			// text is read when the request is built.
-			currentPage = 0;
-			getMerAlreadyPublishValueList();
+			// A search restarts at page 0 with the text now in the box, so the filtered results
+			// replace the list and later pages keep that filter.
+			submitSearch();
 			break;
 		}
 	}
